A day's record holds four practice lessons (offerings, listening, sitting and reading), but they exist only as four unrelated string fields. Code that needs to treat them alike has to call each getter in turn, and each screen decides for itself whether a lesson was actually given. Nothing tells which of the four lessons hold text, how many there are, or whether all of them are present.

The record should let callers address a practice lesson by its kind and ask which lessons are present, how many, and whether the set is complete. The existing getters, setters and JSON keys should keep working unchanged.

The class copies a JSON object into plain fields in `parseInfo`. Four of those fields are practice lessons: `lifoLesson` from "offerings", `songKeLesson` from "listen", `zuoChanLesson` from "sit" and `bookLesson` from "read". A fifth text field, `lesson`, comes from "work" and is used elsewhere as the day's general lesson, so it is a different kind of thing. Each practice lesson has its own getter and setter, and nothing ties the four together. The header comment says so outright: accessors only store and return, nothing is computed.

That gap has a cost. The activity that lists today's lessons reads `getLifoLesson`, `getSongKeLesson`, `getZuoChanLesson` and `getBookLesson` one after another into the same local variable. Every such caller has to repeat the same four-way sequence. Each one also has to decide on its own what "the lesson is there" means. After parsing, `optString` gives an empty string for a missing key. On a record built by hand and never parsed, the fields are still null. A caller that checks only one of those cases counts the wrong lessons.

So I want the record itself to know its four practice lessons as a set. I will give it a small public nested enum, `PracticeLesson`, with constants `LIFO`, `SONG_KE`, `ZUO_CHAN` and `BOOK`. Each constant carries the JSON key it is read from. The enum is the single place where the kind-to-key mapping lives. `parseInfo` then loops over `PracticeLesson.values()` and stores `jsonObj.optString(type.getKey())` through a setter by kind, so the four keys are no longer spelled twice. The "work" key stays a direct assignment to `lesson`. It is deliberately not in the enum, and the enum's comment says so.

There are other ways to do this. One is a `Map<String, String>` of lessons, but that would replace the four fields. The class is `Serializable` with a fixed `serialVersionUID`, and records may already be stored in serialized form, so the field layout should stay exactly as it is. A nested enum adds no instance state. The serialized form therefore does not change, and I leave `serialVersionUID` alone. Another option is to keep the four fields and add only a count method full of ad-hoc `if` checks. That would solve the counting, but callers still could not pick a lesson by kind, and the key strings would still be duplicated. The enum plus a switch in `getPracticeLesson` and `setPracticeLesson` keeps the fields as the storage and makes kind-based access a thin layer over them.

The existing named getters and setters stay byte-for-byte as they are. Every current caller, whether it reads the score, the mood and good codes, `getLesson`, `getWeek` or the four practice getters, compiles and gets the same values as today. The parse loop assigns the same four fields from the same four keys. The only difference is assignment order: today it is offerings, listen, read, sit, and the loop goes in enum order, offerings, listen, sit, read. The inline comment in `parseInfo` already says the order does not matter because each assignment reads a separate key, and that stays true.

For the query side I add four methods. `hasPracticeLesson(type)` is true when the stored text is non-null and not blank after `trim()`. `getPracticeLessons()` returns a new `ArrayList` of the present kinds in enum order. `getPracticeLessonCount()` counts the present kinds. `hasAllPracticeLessons()` is true when that count equals the number of kinds. I treat whitespace-only text as absent, because a lesson of two spaces shows nothing to the user and should not count as given. The list is freshly built on each call, so a caller can modify it without touching the record. The class needs `java.util.ArrayList` and `java.util.List` imported for this.

Null and unknown kinds need a rule. A switch on a null enum throws `NullPointerException`, and I let that stand: passing no kind is a programming error, not a data case. The `default` branch throws `IllegalArgumentException` with the offending type in the message. With the four constants all handled it cannot be reached today, but it keeps the compiler happy about the return path and fails loudly if a constant is added without a matching field.

Here is an example. Say the server sends {"offerings":"bow three times","listen":"","sit":"  "} with no "read" key. Today the parse leaves `lifoLesson` = "bow three times", `songKeLesson` = "", `zuoChanLesson` = "  " and `bookLesson` = "". Nothing in the record says what that adds up to. With the new lines the fields get exactly the same values. In addition, `getPracticeLessons()` returns [LIFO], `getPracticeLessonCount()` returns 1, `hasPracticeLesson(ZUO_CHAN)` is false because the two spaces trim away, and `hasAllPracticeLessons()` is false.

A second example is a `HealthInfo` created with `new` and never parsed. All four lesson fields are null. `getPracticeLesson(BOOK)` returns null, the same as `getBookLesson()`. `getPracticeLessonCount()` returns 0 rather than throwing, because `hasPracticeLesson` checks for null before trimming. If a caller then does `setPracticeLesson(BOOK, "chapter one")`, `getBookLesson()` returns "chapter one" and the count becomes 1. The by-kind setter and the named setter write the same field.

The header comment currently ends with "nothing is computed". That becomes false, so I rewrite it to say that the practice lessons can also be read and written by kind, and that the class reports which of them hold text. The `parseInfo` javadoc lists the key-to-field mapping. It is still accurate, so I keep it and add a sentence saying the four practice keys now come from `PracticeLesson`. That way nobody updates one list and forgets the other.

I leave `toString` alone. It prints the four fields by name, and those names and values do not change. I also do not touch `score`, `moodType`, `charityType`, `week`, `date` or `order`, because this work concerns only the practice lessons.

A test should pin down several things. A parsed JSON object fills each field the same way the named getters report. `getPracticeLesson(type)` agrees with the matching named getter for every constant. Each `PracticeLesson.getKey()` matches the key that the named field was read from: "offerings", "listen", "sit", "read". Blank and whitespace-only values are not counted, while any visible character is. `getPracticeLessons()` keeps enum order and is a fresh list each time. An unparsed record reports a count of zero. The existing test that keeps a `HealthInfo` array for the sitting practice should keep working unchanged, since nothing it can reach behaves differently.

@@ -1,11 +1,15 @@
 /*
  * Holds one day's health record copied from a JSON object after the superclass step: a score, mood
- * and good codes, five text fields, and week, date and order values. Accessors only store and
- * return fields; nothing is computed.
+ * and good codes, five text fields, and week, date and order values. Accessors store and return
+ * fields; the four practice lessons can also be read and written by kind, and the class reports
+ * which of them hold text. Nothing else is computed.
  */
 package oms.mmc.xiuxingzhe.bean;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthInfo extends BaseEntity {
 
@@ -25,9 +29,31 @@
     private static final long serialVersionUID = -4893333325041805340L;
 
     /**
+     * The four practice lessons a day can hold, each with the JSON key it is read from. The
+     * "work" lesson is kept apart in lesson and is not one of these.
+     */
+    public enum PracticeLesson {
+        LIFO("offerings"),
+        SONG_KE("listen"),
+        ZUO_CHAN("sit"),
+        BOOK("read");
+
+        private final String key;
+
+        PracticeLesson(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Key names differ from field names: mood goes to moodType, good to charityType, work to
      * lesson, offerings to lifoLesson, listen to songKeLesson, read to bookLesson and sit to
-     * zuoChanLesson. Numeric fields fall back to 0 when absent.
+     * zuoChanLesson. Numeric fields fall back to 0 when absent. The four practice lesson keys
+     * come from PracticeLesson, so parsing and lookups by kind share one mapping.
      */
     @Override
     protected void parseInfo(JSONObject jsonObj) {
@@ -37,10 +63,9 @@
         moodType = jsonObj.optInt("mood");
         charityType = jsonObj.optInt("good");
         lesson = jsonObj.optString("work");
-        lifoLesson = jsonObj.optString("offerings");
-        songKeLesson = jsonObj.optString("listen");
-        bookLesson = jsonObj.optString("read");
-        zuoChanLesson = jsonObj.optString("sit");
+        for (PracticeLesson type : PracticeLesson.values()) {
+            setPracticeLesson(type, jsonObj.optString(type.getKey()));
+        }
         // week and date stay as text exactly as the JSON holds them.
         week = jsonObj.optString("week");
         date = jsonObj.optString("date");
@@ -48,6 +73,46 @@
         order = jsonObj.optInt("order");
     }
 
+    /**
+     * Returns the text of the given practice lesson, the same value as its named getter.
+     */
+    public String getPracticeLesson(PracticeLesson type) {
+        switch (type) {
+            case LIFO:
+                return lifoLesson;
+            case SONG_KE:
+                return songKeLesson;
+            case ZUO_CHAN:
+                return zuoChanLesson;
+            case BOOK:
+                return bookLesson;
+            default:
+                throw new IllegalArgumentException("Unknown lesson type: " + type);
+        }
+    }
+
+    /**
+     * Stores the text of the given practice lesson in the same field as its named setter.
+     */
+    public void setPracticeLesson(PracticeLesson type, String content) {
+        switch (type) {
+            case LIFO:
+                lifoLesson = content;
+                break;
+            case SONG_KE:
+                songKeLesson = content;
+                break;
+            case ZUO_CHAN:
+                zuoChanLesson = content;
+                break;
+            case BOOK:
+                bookLesson = content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lesson type: " + type);
+        }
+    }
+
     public int getScore() {
         return score;
     }
@@ -134,6 +199,41 @@
 
     public void setBookLesson(String bookLesson) {
         this.bookLesson = bookLesson;
+    }
+
+    /**
+     * A practice lesson is present when its text is not null and not blank after trimming.
+     */
+    public boolean hasPracticeLesson(PracticeLesson type) {
+        String content = getPracticeLesson(type);
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Returns the present practice lessons in PracticeLesson order, as a new list.
+     */
+    public List<PracticeLesson> getPracticeLessons() {
+        List<PracticeLesson> present = new ArrayList<PracticeLesson>();
+        for (PracticeLesson type : PracticeLesson.values()) {
+            if (hasPracticeLesson(type)) {
+                present.add(type);
+            }
+        }
+        return present;
+    }
+
+    public int getPracticeLessonCount() {
+        int count = 0;
+        for (PracticeLesson type : PracticeLesson.values()) {
+            if (hasPracticeLesson(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAllPracticeLessons() {
+        return getPracticeLessonCount() == PracticeLesson.values().length;
     }
 
     /**
